The photo preview screen with the delete button forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Photos the user already deleted come back, the pager jumps away from the photo being looked at, and a hidden top bar reappears. The screen should come back as the user left it: the same remaining photos, the same page, a counter that matches, and the same full-screen or bar-shown state. Otherwise the list handed back on close can still include photos the user deleted.

The screen extends ImagePreBaseActivity and gets from it the pager, the image list mImageItems, the adapter, mCurrentPosition and the top bar. onCreate only reveals the delete button, wires the back button and adds a page listener that keeps mCurrentPosition and the counter in step. Deletion removes from mImageItems in place, refreshes the adapter, moves the pager and updates the counter. finish packs mImageItems into the result under ImagePicker.EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK.

None of that is saved anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The base class probably builds mImageItems and the start position from the launching intent, so a recreated activity starts over from the list it was opened with. The deletions are lost, and so is the hidden bar. onImageSingleTap only flips views and the status bar tint, and nothing restores them.

Here is an example. The screen opens with three photos at position 0. The user swipes to position 1 and deletes it. The list now holds two photos, mCurrentPosition is 1, and the counter gets 2 and 2. After a rotation the base class probably reads the intent again, so there are three photos, the pager is back at the start position, and the deleted photo is visible again. If the user then presses back, finish returns all three, and the screen that started this one, such as the comment or after-sale form, puts the deleted photo back into its grid. With the change the recreated screen refills the list with the two remaining photos, selects position 1 and calls updateCount, so the counter again reads 2 and 2.

I save the list, the position and whether the bar is hidden in onSaveInstanceState. I write a fresh ArrayList copy of mImageItems rather than the live list. On a configuration change the bundle can stay in memory without being serialized, and if it held the live object, later edits would leak into the saved state. Worse, restoring could then clear the very list it is about to copy from. The copy avoids both problems. ImageItem can already travel through a Serializable extra, because finish sends the same list through the result intent, so putSerializable on the bundle is safe.

For the restore I refill mImageItems in place with clear and addAll instead of assigning a new list. The adapter was built by the base class around that list object, and finish reads the same field. Swapping the reference would leave the adapter showing the stale list. After refilling I call notifyDataSetChanged first and then setCurrentItem with false. That is the same order the delete dialog uses, so the pager already knows the count when it is moved. Then I call updateCount, because setCurrentItem fires onPageSelected only when the page actually changes.

The restored position is clamped into the range from 0 to size minus one. A saved position should always be valid, since deletion already clamps with Math.min. But a clamp costs nothing and protects against a bundle that disagrees with the list. If the saved list is missing or empty I leave the base class's state alone. An empty list cannot normally be saved, because deleting the last photo calls finish, so it is not worth a special path.

The restore runs after the page listener is registered. The listener is harmless there, since it only copies the position and updates the counter, but the explicit updateCount is what guarantees the title is correct when the restored page equals the page the base class already selected.

For the bar, I pull the body of onImageSingleTap into a private method that takes whether to show the bar and whether to animate. The tap passes the opposite of the current visibility with animation on, so tapping behaves as it does now: the same top_in and top_out animations, the same ip_color_primary and transparent tints, and the same system UI flags. On restore I call it with show false and animate false. The bar should simply be gone when the screen reappears, not slide out on its own. It also needs the status bar cleared and the fullscreen flag set, otherwise the content would sit under a tinted but empty status bar. The bar is visible by default, so restore only needs to act when the saved flag says hidden.

I considered restoring the bar by calling onImageSingleTap directly. That would replay the animation, and it depends on the bar's current state rather than the saved one, so an explicit show flag is clearer. I also considered keeping the list in some static or singleton holder. That would survive rotation but not process death, and it would outlive the screen, so the bundle is the right home for it.

Nothing changes for the callers. The intent they build is the same, the result code and extra key are unchanged, and finish still returns mImageItems. The only difference they see is that after a recreation the returned list no longer includes photos the user deleted. The comment at the top of the file should mention the new state handling so it still describes everything onCreate does.

A test, probably a Robolectric or instrumented activity scenario, should start the screen with three items at position 0. It should move to page 1, confirm a deletion and recreate the activity. Then it should check that the adapter count is 2, the pager's current item is 1, the counter text uses 2 and 2, and closing returns a two-item list. A second case should hide the bar with a single tap, recreate, and check that the bar is GONE with no pending animation. A third should delete the last page, for example position 2 of 3, and recreate to confirm the position restores as 1.

I also need the java.util.ArrayList import and the ImageItem import from the image picker library the file already depends on, plus three private bundle keys. These keys are only read back by this screen, so they are not a format any other code depends on.

@@ -3,7 +3,8 @@
  * delete button and keeps mCurrentPosition in step with the selected page. A deletion edits the
  * shared list in place, then refreshes the adapter, the pager and the counter in that order.
  * finish is overridden so every way out sets the result: the top bar's back, system back, or
- * deleting the last photo.
+ * deleting the last photo. The remaining photos, the current page and whether the top bar is
+ * hidden are saved, so a recreated screen comes back as the user left it.
  */
 package com.fenvavex.mall.takePhotoView;
 
@@ -17,6 +18,9 @@
 
 import com.fenvavex.mall.R;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
+
+import java.util.ArrayList;
 
 /**
  * Full-screen preview of picked photos with a delete button. However the screen closes, it hands
@@ -25,6 +29,11 @@
  * closes the screen.
  */
 public class ImagePreviewDelActivity extends ImagePreBaseActivity implements View.OnClickListener {
+
+    // Bundle keys, only read back by this screen after a recreation.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,38 @@
                 updateCount();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateCount() {
         // The counter is one-based: position 0 of 3 images gives 1 and 3 to the format string.
         mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
+    /**
+     * Brings back the photos left after deletions, the page and the bar state, instead of the
+     * list the screen was first opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved != null && !saved.isEmpty()) {
+            // Refill the list the adapter already holds instead of swapping it, so the adapter
+            // and the result in finish keep reading the same object.
+            mImageItems.clear();
+            mImageItems.addAll(saved);
+            int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            mCurrentPosition = Math.max(0, Math.min(position, mImageItems.size() - 1));
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            // setCurrentItem only reports a page change, so the counter is set here as well.
+            updateCount();
+        }
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            setTopBarShown(false, false);
+        }
     }
 
     @Override
@@ -87,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never holds the list that later deletions keep editing.
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(mImageItems));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
@@ -101,18 +146,29 @@
      */
     @Override
     public void onImageSingleTap() {
-        // Hiding the bar also clears the status bar tint and goes full screen; showing it restores
-        // the primary tint and keeps the layout under the status bar.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+        setTopBarShown(topBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Hiding the bar also clears the status bar tint and goes full screen; showing it restores the
+     * primary tint and keeps the layout under the status bar. A restore passes animate false so
+     * the bar is simply gone rather than sliding out on its own.
+     */
+    private void setTopBarShown(boolean show, boolean animate) {
+        if (show) {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
+            topBar.setVisibility(View.VISIBLE);
+            tintManager.setStatusBarTintResource(R.color.ip_color_primary);
+            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            if (animate) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
             topBar.setVisibility(View.GONE);
             tintManager.setStatusBarTintResource(R.color.transparent);
             content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            topBar.setVisibility(View.VISIBLE);
-            tintManager.setStatusBarTintResource(R.color.ip_color_primary);
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
